Reloading the watchlist leaves the screen inconsistent. The reloaded stocks appear in server order even though a sort option is still selected. Live prices are not started for stocks that only arrive with the reload, and a channel whose stock has dropped out of the list stays subscribed after the screen is paused. A reload should keep the selected sort applied. While the screen is shown, live price subscriptions should match the loaded stocks, and a load that finishes while it is paused should start none. Switching to another watchlist should still clear the sort and show server order.

The trouble starts where `fetchWatchlist` handles a good response. It copies `watchlistDTO.data.stocks` straight into `watchlistState` and does nothing else with the list. Two other parts of the class depend on that list, the local sort and the live price subscriptions, and neither learns that the list has changed. The comment there even admits that an earlier local sort is not applied to the new list.

The sort problem follows from `localFilter` being a one-off operation. It sorts whatever is in `stocks` at that moment and writes the result back, while `selectedFilter` stays in the state. Suppose the server sends A at 100, B at 300 and C at 200, and the user picks `price:desc`. The list becomes B, C, A. If a reload then returns the same three stocks in server order, the present lines store A, B, C while `selectedFilter` still says `price:desc`. With the new lines the reloaded list is stored as B, C, A, which agrees with the selected option.

The subscription problem has the same cause. `onAppForeground` subscribes the channels of the stocks that are loaded at that instant, and `onAppBackground` unsubscribes the channels of the stocks loaded at a later instant. If a reload happens in between, those two sets can differ. On a first visit the list starts empty, so a foreground call that runs before the first response subscribes nothing, and the response itself does not make up for it.

Take stocks with channels "a" and "b" when the screen is shown, and a reload that returns "b" and "c". Today the reload causes no subscription calls from this class. Pausing then unsubscribes "b" and "c", so "c" was never started here and "a" is never stopped. With the change, the reload unsubscribes "a" and subscribes "c", leaves "b" alone, and the pause then unsubscribes "b" and "c". Nothing is left running.

For the sort, I want a single definition of what each key means, used both when the user picks an option and when a response arrives. The six branches of `localFilter` each repeat the same `watchlistState.update` around a different `sortedBy` call. I move the key matching into a private extension on `WatchlistState` that returns a copy with its stocks sorted. `localFilter` then becomes one `update`, and the fetch applies the same function to the state it is building. The selectors and the fallback to 0.0 stay exactly as they are, and a null or unknown key still leaves the order alone.

An alternative is to call `localFilter(selectedFilter)` right after the fetch has stored the stocks. That would work, but it publishes the unsorted list first and the sorted one a moment later, so a collector could briefly see rows in the wrong order. Sorting inside the same `update` that stores the new stocks avoids that intermediate value. It also reads `selectedFilter` from the same state snapshot that receives the stocks.

Keeping the sort across a fetch makes the order of steps in `UpdateSelectedInt` matter. That branch currently calls `fetchWatchlist()` first and clears `selectedFilter` afterwards, which is harmless only because the fetch ignores the sort. I move the call to the end, after the options are set and the selection is cleared. The new watchlist then arrives with no sort selected and keeps server order, even if the repository answers without suspending. The `localFilter(null)` call at the end of that branch does nothing, because a null key matches no branch, so it goes.

For the subscriptions, the class has to know two things that it does not record today: whether the screen is shown, and which channels it has subscribed for the stock list. A boolean set by `onAppForeground` and cleared by `onAppBackground` covers the first, and a set of channel names covers the second. After a response is stored, the class compares the channels of the loaded stocks with that set. It unsubscribes those that are gone and subscribes those that are new. Channels present on both sides are not touched, so an ordinary reload does not interrupt prices that are already streaming.

The boolean is needed because a request can outlive the pause. If the user leaves the screen while a response is on its way, starting subscriptions at that point would undo the work of `onAppBackground`. So the comparison returns at once when the screen is not shown. The next foreground call subscribes whatever is loaded by then, just as it does now.

I considered recording every channel that passes through `SubscribeToCentrifugeStock`, and decided against it. Other code can send that event for a channel that does not belong to a loaded stock, and a reload would then cancel it without being asked. Only channels that the class subscribes on behalf of the list go into the set, so an explicit subscribe event behaves as before. The unsubscribe branch does remove the name from the set. Otherwise the class would believe that a channel is live after a caller has stopped it, and a later reload would not restart it.

The container already calls `onAppForeground` and `onAppBackground` and sends `FetchWatchlist` through the dispatcher, so their signatures stay the same. A repeated foreground call still sends a subscribe event for every loaded channel, as today, instead of only for the missing ones. The pause unsubscribes the union of the recorded set and the loaded channels. That keeps today's behaviour for a loaded stock that somebody else subscribed through an event. One small difference is that two stocks sharing a channel name now lead to one event instead of two.

Threading needs little. `viewModelScope` runs on the main dispatcher by default, and the foreground and pause calls probably come from the main thread as well, so a plain mutable set is enough. Unsubscribing changes that set while names are being walked, but both places iterate over the result of a set `+` or `-`, which is a new collection. I assume that `subscribeToChannel` tolerates a repeated name, since a second foreground call can already produce one. That is still worth checking in the Centrifuge manager.

Some behaviour I leave alone on purpose. An `IOException`, an unsuccessful response or an empty body still changes neither the list nor the subscriptions, which is right here because the old rows are still displayed. Picking an option sorts the current list and does not change which channels are loaded, so it needs no comparison. Two overlapping requests can still finish out of order. Whichever response is stored last decides both the rows and the channels, so the two at least agree with each other.

Tests should pin down the two examples above with a fake repository and a mocked Centrifuge manager. The first picks `price:desc`, reloads and expects B, C, A, then sends `UpdateSelectedInt` and expects server order with a null `selectedFilter`. The second shows the screen with "a" and "b", reloads to "b" and "c", and expects one unsubscribe for "a", one new subscribe for "c" and no further call for "b". Two more cases matter: showing the screen before the first response must lead to subscriptions once it arrives, and a response that arrives after the pause must lead to none.

@@ -1,7 +1,8 @@
 /*
- * Backs the watchlist screen. It loads the selected watchlist from the stock repository, sorts the
- * loaded stocks locally by the chosen sort key, and manages live price subscriptions through the
- * Centrifuge manager. Screen actions come in as WatchlistStateEvent values through one dispatcher,
+ * Backs the watchlist screen. It loads the selected watchlist from the stock repository, keeps the
+ * loaded stocks sorted locally by the chosen sort key, and keeps the live price subscriptions in
+ * step with the loaded stocks through the Centrifuge manager. Screen actions come in as
+ * WatchlistStateEvent values through one dispatcher,
  * setWatchlistStateEvent. The dispatcher either changes the shared WatchlistState, starts a fetch,
  * tracks analytics, or emits a WatchlistOneShotEvent for navigation. Some events are handled by
  * sending other events back through the same dispatcher.
@@ -71,6 +72,19 @@
     val prices = centrifugeManager.observeAllPrices()
 
     /**
+     * True from onAppForeground until onAppBackground. A fetch that finishes while this is false
+     * must not start any live price subscription.
+     */
+    private var isScreenShown = false
+
+    /**
+     * The channels this class has subscribed for the loaded stocks and not unsubscribed since.
+     * Channels that a caller subscribes through its own event are not recorded here. Used from the
+     * main thread only.
+     */
+    private val stockChannels = mutableSetOf<String>()
+
+    /**
      * The client is set up only when a user token is stored. Without a token, the later subscribe
      * and unsubscribe calls reach a client that was never given one here.
      */
@@ -104,56 +118,44 @@
             if (response.raw().isSuccessful) {
                 response.body()?.let { watchlistDTO ->
                     uiState.value = WatchlistUiState.Success(watchlistDTO)
-                    // The stocks are replaced in the order the server sent them, so any local sort
-                    // chosen earlier is not applied to the new list.
+                    // The chosen sort is applied in the same update that stores the new stocks, so
+                    // collectors never see the reloaded list in the wrong order.
                     watchlistState.update {
                         it.copy(sectionHeader = watchlistDTO.toDomain(),
                             stocks = watchlistDTO.data.stocks)
+                            .withSortedStocks(it.selectedFilter)
                     }
-                }
-            }
-        }
-    }
-    /**
-     * Sorts the current stocks once and writes the result back. A null option or an unknown key
-     * matches no branch, so the list stays as it is. A null stocks list stays null.
+                    syncPriceSubscriptions()
+                }
+            }
+        }
+    }
+    /**
+     * Sorts the current stocks by the given option and writes the result back. The option is not
+     * stored here. A later fetch sorts by the selectedFilter of the state.
      */
     fun localFilter(filterOption: WatchlistFilterOption?) {
-        val list = watchlistState.value.stocks
-        when(filterOption?.key) {
-            "price:asc" -> {
-                watchlistState.update {
-                    it.copy(stocks = list?.sortedBy { it.lastTradePrice?.toDouble() ?: 0.0 })
-                }
-            }
-            "price:desc" -> {
-                watchlistState.update {
-                    it.copy(stocks = list?.sortedByDescending { it.lastTradePrice?.toDouble() ?: 0.0 })
-                }
-            }
-            "percentage:asc" -> {
-                watchlistState.update {
-                    it.copy(stocks = list?.sortedBy { it.change?.percentage?.toDouble() ?: 0.0 })
-                }
-            }
-            "percentage:desc" -> {
-                watchlistState.update {
-                    it.copy(stocks = list?.sortedByDescending { it.change?.percentage?.toDouble() ?: 0.0 })
-                }
-            }
-            "name:desc" -> {
-                // Names are lowercased with Locale.ROOT so that case does not affect the order. A
-                // null name sorts before all names when ascending and after them when descending.
-                watchlistState.update {
-                    it.copy(stocks = list?.sortedByDescending { it.name?.lowercase(Locale.ROOT) })
-                }
-            }
-            "name:asc" -> {
-                watchlistState.update {
-                    it.copy(stocks = list?.sortedBy { it.name?.lowercase(Locale.ROOT) })
-                }
-            }
-        }
+        watchlistState.update { it.withSortedStocks(filterOption) }
+    }
+
+    /**
+     * Returns this state with its stocks sorted by the given option. A null option or an unknown
+     * key leaves the order as it is. A null stocks list stays null.
+     */
+    private fun WatchlistState.withSortedStocks(filterOption: WatchlistFilterOption?): WatchlistState {
+        val sortedStocks = when (filterOption?.key) {
+            // A missing price or percentage counts as zero.
+            "price:asc" -> stocks?.sortedBy { it.lastTradePrice?.toDouble() ?: 0.0 }
+            "price:desc" -> stocks?.sortedByDescending { it.lastTradePrice?.toDouble() ?: 0.0 }
+            "percentage:asc" -> stocks?.sortedBy { it.change?.percentage?.toDouble() ?: 0.0 }
+            "percentage:desc" -> stocks?.sortedByDescending { it.change?.percentage?.toDouble() ?: 0.0 }
+            // Names are lowercased with Locale.ROOT so that case does not affect the order. A
+            // null name sorts before all names when ascending and after them when descending.
+            "name:asc" -> stocks?.sortedBy { it.name?.lowercase(Locale.ROOT) }
+            "name:desc" -> stocks?.sortedByDescending { it.name?.lowercase(Locale.ROOT) }
+            else -> stocks
+        }
+        return copy(stocks = sortedStocks)
     }
 
     /**
@@ -220,13 +222,10 @@
                 watchlistState.update { it.copy(selectedWatchlistId = watchlistStateEvent.selectedWatchlistId)  }
             }
             is WatchlistStateEvent.UpdateSelectedInt -> {
-                // Stores the new selection, starts a fetch and resets the sort options. Because
-                // fetchWatchlist only launches a coroutine, the reset below runs before the new
-                // stocks arrive.
+                // Stores the new selection, resets the sort options and then starts a fetch.
                 watchlistState.update { it.copy(selectedInt = watchlistStateEvent.selectedInt) }
-                fetchWatchlist()
                 // The option list is rebuilt in full on every selection change. Its keys must
-                // match the branches in localFilter to have any effect.
+                // match the branches in withSortedStocks to have any effect.
                 val filterOptions = listOf(
                     WatchlistFilterOption("name:asc", "Name: A - Z"),
                     WatchlistFilterOption("name:desc", " Name: Z - A"),
@@ -235,11 +234,10 @@
                     WatchlistFilterOption("percentage:asc", "Percentage : Low to High"),
                     WatchlistFilterOption("percentage:desc", "Percentage : High to Low"),
                 )
-                watchlistState.update { it.copy(filterOptions = filterOptions) }
-                watchlistState.update { it.copy(selectedFilter = null) }
-                // A null option leaves the current order untouched. The fetched list later
-                // replaces it in server order.
-                localFilter(null)
+                // A fetch applies the chosen sort to the stocks it loads, so the sort is cleared
+                // before the fetch starts. The new selection then arrives in server order.
+                watchlistState.update { it.copy(filterOptions = filterOptions, selectedFilter = null) }
+                fetchWatchlist()
             }
 
             is WatchlistStateEvent.GoToDeeplink -> {
@@ -301,6 +299,8 @@
             }
             is WatchlistStateEvent.UnSubscribeToCentrifugeStock -> {
                 val symbol = watchlistStateEvent.channelName
+                // Forgotten here whoever sent the event, so a later sync can subscribe it again.
+                stockChannels.remove(symbol)
                 viewModelScope.launch {
                     centrifugeManager.unsubscribeFromChannel(channelName = symbol)
                 }
@@ -340,23 +340,48 @@
 
 
 
-    /** The screen is shown again: subscribe to the live prices of the stocks on the page. */
+    /**
+     * The screen is shown again: subscribe to the live prices of the stocks on the page. Stocks
+     * that are loaded while the screen is shown are subscribed when their fetch finishes.
+     */
     fun onAppForeground() {
-        // Stocks without a channel name are skipped. Each subscription is started through the
-        // dispatcher, one coroutine per stock.
-        watchlistState.value.stocks?.forEach { stock ->
-            stock.ltpChannelName?.let { setWatchlistStateEvent(WatchlistStateEvent.SubscribeToCentrifugeStock(it)) }
-        }
+        isScreenShown = true
+        loadedChannels().forEach { subscribeStockChannel(it) }
     }
 
     /** The screen is paused: stop the live price subscriptions until it is shown again. */
     fun onAppBackground() {
-        // Unsubscribes the same set of channels that onAppForeground subscribes, taken from the
-        // current stocks list.
-        watchlistState.value.stocks?.forEach { stock ->
-            stock.ltpChannelName?.let { setWatchlistStateEvent(WatchlistStateEvent.UnSubscribeToCentrifugeStock(it)) }
-        }
-    }
+        isScreenShown = false
+        // The loaded channels are included because a caller may have subscribed one of them through
+        // its own event. The sum is a new set, so the dispatcher can change stockChannels meanwhile.
+        (stockChannels + loadedChannels()).forEach {
+            setWatchlistStateEvent(WatchlistStateEvent.UnSubscribeToCentrifugeStock(it))
+        }
+    }
+
+    /**
+     * Brings the subscriptions in line with the stocks that have just been loaded. Channels that
+     * are still in use are left alone, so their prices keep streaming through a reload. Does
+     * nothing while the screen is paused, since onAppForeground subscribes the loaded stocks.
+     */
+    private fun syncPriceSubscriptions() {
+        if (!isScreenShown) return
+        val channels = loadedChannels()
+        (stockChannels - channels).forEach {
+            setWatchlistStateEvent(WatchlistStateEvent.UnSubscribeToCentrifugeStock(it))
+        }
+        (channels - stockChannels).forEach { subscribeStockChannel(it) }
+    }
+
+    /** Records the channel and starts its subscription through the dispatcher. */
+    private fun subscribeStockChannel(channelName: String) {
+        stockChannels.add(channelName)
+        setWatchlistStateEvent(WatchlistStateEvent.SubscribeToCentrifugeStock(channelName))
+    }
+
+    /** The channels of the current stocks. Stocks without a channel name are skipped. */
+    private fun loadedChannels(): Set<String> =
+        watchlistState.value.stocks?.mapNotNull { it.ltpChannelName }?.toSet().orEmpty()
 
     /**
      * Runs in viewModelScope, so the request is cancelled if the ViewModel is cleared before it
